The full-screen feed page forwards every playback callback to the script side, but the script never learns when the user leaves the page or how much was watched there. Once the page closes, the script has to rebuild that from the individual show and complete events, and it gets no signal at all that the feed is gone. The page should send one closing FeedVideo event when the user really exits. The event should carry the unit id and how many videos and ads were shown and completed. A screen rotation must neither trigger the event nor reset the tally.

Right now the activity resolves an EventSender bridge once in onCreate, reads the unit id from the k_extra extra into a local variable, and hands it to AdSdk together with itself as the DrawVideoListener. Each callback except onError then maps its type to a pair of event names and sends the unit id as data. Nothing runs when the page goes away. The unit id lives only inside onCreate, so no other method could even name the feed it belongs to.

The gap is real for the script side. Bm starts this activity with an Intent and then only receives a stream of onShow, onAdShow, onComplete and similar events. Nothing tells the script the feed closed. If it wants to react, for example by resuming its own UI or recording engagement, it has to guess from silence. A single closing event fixes both. It is a clear end-of-session marker, and a tally saves the script from counting events it may not even be listening for.

I keep the unit id in a field and add four int counters: videos shown, videos completed, ads shown and ads completed. Show and complete are the two callbacks that say something lasting about a session. Start, pause and resume repeat for the same item and say little once the page closes, so I leave those untouched. The counters go up in onVideoShow and onVideoComplete, with the same type == 1 split the callbacks already use for their event names: type 1 is the video content, any other type is an ad. The increments happen whether or not a bridge exists. Counting is cheap, and it keeps the tally meaningful if the bridge check ever changes. The existing sendEvent calls in those callbacks stay exactly as they are, so every event the script receives today still arrives with the same name and data.

The closing event goes out from onDestroy as "onClose" on the "FeedVideo" channel. Its data follows the style the file already uses in onError: space-separated key:value pairs that start with "id:". A session where the user scrolls through three videos, finishes two, sees one ad without finishing it and then presses back sends "id:abc shown:3 completed:2 adShown:1 adCompleted:0" for unit "abc". Under the present code the same session ends with no event at all. A page that is opened and closed straight away sends "id:abc shown:0 completed:0 adShown:0 adCompleted:0". That still tells the script the feed was dismissed.

onDestroy also runs on a configuration change, and a full-screen video page is exactly where rotation happens. I send the event only when isFinishing() is true, so a rotation does not look like an exit. The bridge check matches every other callback: with no EventSender application nothing is sent. super.onDestroy() is called after the send, so the activity is still intact while the event goes out.

Rotation also recreates the activity, and fresh fields would start the tally at zero. Under that scheme, a user who watched two videos in portrait, rotated and watched one more would report shown:1. So the four counters go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The keys are private constants prefixed with "k_", like the existing "k_extra". Bundle.getInt returns 0 for a missing key, so a first launch needs no special handling. The unit id does not need saving. It comes from the intent again on every onCreate, because getIntent() returns the same intent after recreation.

I considered a separate event for every lifecycle step, or hooking handleKey to catch back presses. handleKey returns false today and only covers keys, while a page can also close through finish() or the system. onDestroy with isFinishing() covers every real exit in one place. Sending the tally from onPause or onStop would fire whenever another app comes to the front, which is not the end of the session. I also leave the existing onVideoError data alone. The script may already parse it, and this change only adds an event.

A few edge cases need a look. If k_extra is missing, unitId is null and the close data reads "id:null ...". That is the same thing onError already produces for a null id under its own string concatenation, so the behaviour stays consistent. onVideoError and onError do not touch the counters, so an item that fails after being shown counts as shown but not completed, which reads correctly. The comment on the listener methods still holds: type 1 is the content and anything else is an ad. The comment in onVideoShow about paired names also stays true, since the names do not change.

Callers are unaffected. Bm still starts the activity the same way, no public name changes, and the constructor and listener interface stay the same. The only visible difference is one extra event on the existing channel when the page really closes. Scripts that ignore unknown event names will not notice it.

A test should pin down several things. Finishing the activity sends exactly one "onClose" whose data includes the unit id from k_extra. Shows and completes of type 1 and of another type land in separate counters. Recreating the activity sends no onClose and keeps the counts. A page with no application-level EventSender sends nothing. The existing BmTest starts the activity through startedActivity, so it is probably the natural place for these cases. The test harness still has to be checked for whether it can drive finish and recreate on that page.

@@ -17,7 +17,18 @@
 import com.mob.adsdk.AdSdk;
 
 public class FeedVideoActivity extends GeneralFullscreenActivityBase implements AdSdk.DrawVideoListener {
+    private static final String K_VIDEO_SHOWN = "k_video_shown";
+    private static final String K_VIDEO_COMPLETED = "k_video_completed";
+    private static final String K_AD_SHOWN = "k_ad_shown";
+    private static final String K_AD_COMPLETED = "k_ad_completed";
+
     private EventSender bridge;
+    private String unitId;
+    // Per-page playback tally, reported once with onClose when the page really finishes.
+    private int videoShown;
+    private int videoCompleted;
+    private int adShown;
+    private int adCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +38,17 @@
         // below sends nothing.
         bridge = app instanceof EventSender ? (EventSender)app : null;
 
+        // A recreated page (for example after rotation) keeps the tally of the same session.
+        if(savedInstanceState != null) {
+            videoShown = savedInstanceState.getInt(K_VIDEO_SHOWN);
+            videoCompleted = savedInstanceState.getInt(K_VIDEO_COMPLETED);
+            adShown = savedInstanceState.getInt(K_AD_SHOWN);
+            adCompleted = savedInstanceState.getInt(K_AD_COMPLETED);
+        }
+
         Intent intent = getIntent();
         String uid = intent.getStringExtra("k_extra");
+        unitId = uid;
         Fragment drawFragment = AdSdk.getInstance().getDrawVideoFragment(this, uid, this);
         // commitNow runs the transaction immediately, and the allowing-state-loss variant does not
         // throw if state has already been saved.
@@ -40,9 +60,33 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(K_VIDEO_SHOWN, videoShown);
+        outState.putInt(K_VIDEO_COMPLETED, videoCompleted);
+        outState.putInt(K_AD_SHOWN, adShown);
+        outState.putInt(K_AD_COMPLETED, adCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Configuration changes also destroy the activity; only a real exit is reported.
+        if(isFinishing() && bridge != null) {
+            bridge.sendEvent("FeedVideo", "onClose", "id:" + unitId + " shown:" + videoShown + " completed:" + videoCompleted
+                    + " adShown:" + adShown + " adCompleted:" + adCompleted);
+        }
+        super.onDestroy();
+    }
+
     // type 1 is the video content itself, anything else is an ad
     @Override
     public void onVideoShow(String unitId, int type) {
+        if(type == 1) {
+            videoShown++;
+        } else {
+            adShown++;
+        }
         if(bridge != null) {
             // For example, type 1 sends onShow and any other type sends onAdShow. The callbacks
             // below pair their names the same way.
@@ -73,6 +117,11 @@
 
     @Override
     public void onVideoComplete(String unitId, int type) {
+        if(type == 1) {
+            videoCompleted++;
+        } else {
+            adCompleted++;
+        }
         if(bridge != null) {
             bridge.sendEvent("FeedVideo", type == 1 ? "onComplete" : "onAdComplete", unitId);
         }
